The album list is cut off for anyone with many albums. Album loading reads only the first reply from the Graph API, which holds at most the 100 albums it asks for, and it still reports success. Users with more albums never see the rest and cannot pick them as an upload target. Loading should follow the API's paging links until the last page, so every album lands in the shared lists. It should stop cleanly on a cancel, a failed request or a reply that loops back to an earlier page. Success should mean the whole list was read.

Today loadAlbums builds one request to the albums endpoint with limit=100 and the id, name and type fields, calls httpGet once and parses the reply. It walks the data array and appends each id and name to albumIds and albumNames. It sets result to true once the whole reply parses. The comment above the URL admits the limit plainly: only this one reply is read, so at most the 100 albums asked for are listed. The Graph API pages its collections. A reply for an account with more albums than the limit carries a paging object whose next field is a full link to the following page. The current code never looks at it, so the later pages are dropped without a sign. Because result is true in that case, the run loop reports onAlbumsLoaded(true) and the caller has no way to tell the list is partial.

Take an account with 230 albums. Under the present lines one request is made, 100 ids and names are added, and the method returns true; the other 130 albums never appear. Under the new lines the first reply adds 100 and hands back its next link. The second adds another 100, and the third adds the last 30. The loop stops when a reply has no next link, or when a following reply lists no albums at all. The lists then hold 230 entries and the result is true. For an account with 40 albums nothing changes in practice: one request, 40 entries, true.

I can think of two other ways to get more albums. One is to raise limit in the query string, but the server caps page sizes, so a bigger number still leaves a cut somewhere and still reports success. The other is to build offset or cursor parameters by hand. The reply already holds a ready link for the next page, and it already carries the token and the fields. Following paging.next is the approach the API itself offers, and it keeps this method free of cursor details. So the first URL stays exactly as it is, and every later URL is taken verbatim from the previous reply and passed to the same httpGet(url, null) call already used here.

The parsing of one reply moves into a helper, addAlbumPage. It keeps the current loop body as it is: the same casts to String and the same empty catch. A non-string id or name, or a reply without a data array, still ends in the catch. Albums added before the error still stay in the lists. The helper returns the parsed JSONObject, or null when parsing fails, so the caller can tell a bad page apart from the last page. I chose that over a string return value with a special marker for "no more pages", because a null page and a null link then mean two different, clearly named things.

Finding the next link is a second small helper, nextAlbumPageUrl. It returns null when the reply's data array is missing or empty. It also returns null when there is no paging object, when paging has no next field, when next is JSON null, or when the link is an empty string. I check has and isNull before reading the field, because optString on a JSON null can give back the text "null" rather than the default. Treating an empty data array as the end matters in practice. The API may hand out a next link on the last real page that leads to an empty page. Without that check the loop would issue one more request and then stop on it anyway. With it, the empty page itself still ends the walk without asking for another.

The loop needs bounds it does not have today, because it no longer runs just once. First, the worker's cancelled flag is checked at the top of every page, so a cancel while a long list loads stops further requests. Second, a Hashtable of links already requested guards against a server reply that points back to an earlier page. Such a repeat ends the walk as if the page had no next link. The albums already gathered are complete as far as distinct pages go, so the result stays true. Third, a new MAX_ALBUM_PAGES constant of 50 caps the walk at 50 requests, or 5,000 albums at 100 per page. If a 51st page is still on offer, the method returns false, because the list is known to be incomplete. Hashtable is already imported, so no new import is needed.

The meaning of the boolean result has to be stated exactly, and the comment in the method carries it. It is true only when every page was fetched and parsed and the walk ended because no further page exists or the next link repeats an earlier one. A failed request on any page, a parse error on any page, a cancel between pages and the page cap all give false. In each of those cases the albums added so far stay in albumIds and albumNames, as a parse error already leaves them today. I keep that rather than clearing the lists. The method never cleared them before, and whoever owns the shared lists probably resets them before asking for a new listing, which still has to be checked.

Take a second example: three pages, where the request for the second page fails and httpGet returns null. Under the present lines only the first request would be made, giving 100 entries and true. Under the new lines the first page adds 100 entries, the second request fails, and the method returns false with those 100 entries still in the lists. The caller gets onAlbumsLoaded(false) and can decide whether to show the partial list or offer a retry. Today it would wrongly be told the list is complete.

The run loop needs no change in logic. State_LoadAlbumList still calls loadAlbums and reports the result through callback.onAlbumsLoaded. After a cancel during listing that call still happens, with false, and the existing cancelled check after the switch then ends the worker. I add a short comment at that case so it is clear that one state may now make several requests, and that a cancelled listing is still reported. The header comment at the top of the class also describes album listing. I reword it to say that listing follows the paging links and fills the lists with every page.

Cost per page does not change: each page is one GET through the same helper, with the same null-on-failure contract, and memory grows only with the number of albums actually listed. The visited table holds at most 50 links. Reading pages one after another on the worker thread fits how the class already works. Each state runs to completion before the wait on the condition. The 230-album case costs three round trips where it used to cost one. That is the price of actually getting the list.

Nothing a caller relies on changes shape. The constructor, getAccessToken and every callback signature stay the same. The token is still read from accessToken for the first request, and the following links come from the server already holding it. The settings code that stores the token after authentication reads it through getAccessToken exactly as before. Album creation and photo upload are untouched, so albumId and the me/photos fallback behave as they do now.

For tests, I would serve fake replies through httpGet and pin down a few cases. Three pages of 100, 100 and 30 with next links on the first two should give 230 entries and true. A page whose next link equals an earlier one should stop without a repeat request and return true. A next link followed by an empty data page should stop there and return true. A null reply on page two should give false, with the first page's entries kept. A page with a numeric id should give false, keeping what came before the bad entry. Setting cancelled between pages should make no further request and return false. Fifty-one chained pages should make exactly 50 requests and return false.

One point still needs care when I write it. The loop condition and the checks inside must not issue a request for a link already in the visited table. So the repeat check runs on the link just read, before the loop comes back around, and the link is put in the table before its request goes out.

@@ -3,8 +3,9 @@
  * sets a state and wakes run, which performs that one step and reports through the
  * UploadCallbacks. A token check either records the user id or builds a login URL with a fresh
  * nonce, and loading the token from the redirect endpoint replaces accessToken and checks it
- * again. Album listing fills the shared id and name lists, album creation stores the new id as the
- * upload target, and photo upload streams the file as multipart form data with progress reports.
+ * again. Album listing follows the paging links of the album endpoint and fills the shared id and
+ * name lists with every page, album creation stores the new id as the upload target, and photo
+ * upload streams the file as multipart form data with progress reports.
  */
 package com.solmero.camerax.upload;
 
@@ -32,6 +33,11 @@
 	 */
 	private String stateNonce = null;
 	private String userId = null;
+	/**
+	 * Most pages of albums loadAlbums requests; when a further page is still offered after this
+	 * many, the listing stops and reports failure.
+	 */
+	private static final int MAX_ALBUM_PAGES = 50;
 	
 	public FacebookTask(UploadCallbacks callback, String token, String appId, String redirectUri)
 	{
@@ -43,34 +49,42 @@
 	
 	private boolean loadAlbums()
 	{
-		boolean result = false;
-		// Only this one reply is read, so at most the 100 albums asked for are listed.
+		// Each reply holds at most the 100 albums asked for; the paging.next link of every reply
+		// is followed until a reply has none, so accounts with more albums are listed in full.
 		String url = "https://graph.facebook.com/me/albums?access_token=" + accessToken + "&limit=100&fields=id,name,type";
-		
-		String text = httpGet(url, null);
-		
-		// True once a reply is parsed whole; albums added before a parse error stay in the lists,
-		// but the result is false.
-		if (text != null)
-		{
-			try
-			{
-				JSONObject base = new JSONObject(text);
-				JSONArray root = base.getJSONArray("data");
-				
-				for (int i = 0; i < root.length(); ++i)
-				{
-					// A non-string id or name throws ClassCastException, which the catch below
-					// turns into a false result.
-					albumIds.add((String)root.getJSONObject(i).get("id"));
-					albumNames.add((String)root.getJSONObject(i).get("name"));
-				}
-				result = true;
-			}
-			catch (Exception e){}
-		}
-		
-		return result;
+		// Links already requested, so a reply that points back to an earlier page ends the
+		// listing instead of repeating it.
+		Hashtable visited = new Hashtable();
+		int pages = 0;
+		
+		// True once every page is read and parsed whole; albums added before a failed request, a
+		// parse error, a cancel or the page limit stay in the lists, but the result is false.
+		while (url != null)
+		{
+			// A cancel made while the list loads stops it between pages.
+			if (cancelled || pages >= MAX_ALBUM_PAGES)
+				return false;
+			
+			visited.put(url, url);
+			++pages;
+			
+			String text = httpGet(url, null);
+			
+			if (text == null)
+				return false;
+			
+			JSONObject page = addAlbumPage(text);
+			
+			if (page == null)
+				return false;
+			
+			url = nextAlbumPageUrl(page);
+			
+			if (url != null && visited.containsKey(url))
+				url = null;
+		}
+		
+		return true;
 	}
 	
 	private String createAlbum()
@@ -184,6 +198,48 @@
 		return result;
 	}
 		
+	// Adds the albums of one reply to the shared lists and returns the parsed reply, or null when
+	// it cannot be parsed; albums added before a parse error stay in the lists.
+	private JSONObject addAlbumPage(String text)
+	{
+		try
+		{
+			JSONObject base = new JSONObject(text);
+			JSONArray root = base.getJSONArray("data");
+			
+			for (int i = 0; i < root.length(); ++i)
+			{
+				// A non-string id or name throws ClassCastException, which the catch below
+				// turns into a null result.
+				albumIds.add((String)root.getJSONObject(i).get("id"));
+				albumNames.add((String)root.getJSONObject(i).get("name"));
+			}
+			return base;
+		}
+		catch (Exception e){}
+		
+		return null;
+	}
+	
+	// Returns the link to the next page of albums, or null when the reply is the last page: it
+	// lists no albums, has no paging.next link, or that link is null or empty.
+	private static String nextAlbumPageUrl(JSONObject base)
+	{
+		JSONArray root = base.optJSONArray("data");
+		
+		if (root == null || root.length() == 0)
+			return null;
+		
+		JSONObject paging = base.optJSONObject("paging");
+		
+		if (paging == null || !paging.has("next") || paging.isNull("next"))
+			return null;
+		
+		String next = paging.optString("next");
+		
+		return (next != null && next.length() != 0) ? next : null;
+	}
+	
 	public final String getAccessToken()
 	{
 		return accessToken;
@@ -263,6 +319,8 @@
 					
 				case State_LoadAlbumList:
 					{
+						// May request several pages; a cancel between pages gives a false result,
+						// which is still reported before the loop ends.
 						boolean result = loadAlbums();
 						callback.onAlbumsLoaded(result);
 						break;
